The saved-netbars tab decides who handles a tapped item once, and never takes that decision back. After the fragment has been in an activity that handles item clicks itself, that activity stays the handler, even when the same fragment instance is later placed in an activity that does not. Taps then reach a screen the user has left, and the detail page never opens.

Item clicks should always follow the activity the fragment is currently in: that activity if it handles item clicks, otherwise the netbar detail page. Once the fragment leaves an activity, its list should stop sending clicks there. Behaviour within a single activity must not change.

The fragment has one mutable field, listener, that plays two roles. It starts out as the default handler, which opens NetbarDetailActivity, and onActivityCreated overwrites it with the hosting activity when that activity is an ItemCallback. The overwrite is one-way: the condition has no else branch, and once the field has been reassigned nothing refers to the default handler any more. The fragment could not return to it even if it wanted to.

That is harmless as long as an instance lives and dies with one activity. It goes wrong when the instance outlives its host, which the fragment lifecycle allows, for example with a retained instance or one that is removed and added elsewhere. CollectionActivity creates this fragment with a plain constructor call, so the usual path is probably one instance per activity. Still, the fragment is written to work under different hosts, and its click routing should hold up when the host changes.

Take activity A, which implements ItemCallback, and activity B, which does not. Under the present lines, onActivityCreated in A sets listener to A. When the same instance moves to B, the instanceof check is false, the body is skipped and listener is still A. A new adapter built by createAdapter receives A, an adapter that already exists keeps A, and tapping a netbar calls accept on A while the user is looking at B. Under the new lines, the same move makes listenerForHost return detailListener, bindListener hands it to the adapter, and the tap ends in NetbarDetailActivity.launch with B as the activity.

A smaller case concerns timing. Suppose the instance moves from A to C, both implementing ItemCallback, and createAdapter runs before onActivityCreated. Today the adapter is first built with A and only corrected when onActivityCreated gets its turn. If createAdapter asks for the handler of the current host, the adapter has C from the start, and the later binding merely repeats the same value. In a first-ever host the same holds: the adapter no longer begins with the default and then gets swapped.

The cause is that a choice depending on the host is stored as fragment state, so the cure is to stop storing it. The default handler becomes a final field, detailListener, and the choice becomes a small method that looks at getActivity each time it is asked. Adding an else branch that restores the default would need a second field for it anyway, and would leave createAdapter reading whatever the last host left behind. I also considered one permanent handler that picks its target on every click. That would make rebinding unnecessary, but it puts another layer between the adapter and the activity, whereas setListener already exists for exactly this hand-over.

Leaving a host needs its own step. If only onActivityCreated rebinds, an adapter that survives the move keeps pointing at A between the detach and the next onActivityCreated. So onDetach binds detailListener directly. It must not go through listenerForHost, because getActivity can still return the departing activity while onDetach runs, and the method would then choose A again. A comment there says so, since the shortcut looks tempting. This only concerns click routing: the adapter is also constructed with getActivity, so I make no claim that the old activity becomes free for collection.

While the fragment is detached, the adapter holds the default handler, which reads getActivity only when a click arrives and would pass null to launch. That is already the situation today for a fragment whose host was not an ItemCallback, and a detached fragment should have no list on screen to tap, so I leave the default handler's body alone. The null check on the adapter stays as well, now inside bindListener, because both onActivityCreated and onDetach may run before createAdapter has ever been called.

The EventLog annotation deserves care. It sits on the accept method of the default handler, so today only taps that open the detail page carry it, while those taken by the activity do not pass through that method. Keeping the handler as its own object with the annotation in place preserves that split. The cast to ItemCallback of NetbarBean remains unchecked, just as it is now: an activity that implements the interface for another item type would still be accepted by the instanceof test. I mark the suppression on the one method that does the cast and do not try to solve that here.

Tests should pin the move between hosts: A then B must open the detail page from B, and B then A must deliver the item to A. Each is worth running with an adapter created before onActivityCreated and with one created after it. A further case should detach from A and check that the adapter's handler is no longer A. Finally, a single host of either sort should behave as it does today, including a detach before any adapter exists, which must pass quietly.

@@ -1,13 +1,14 @@
 /*
  * Collection tab of saved netbars: loadPage fetches with SearchParams.pageParams, createAdapter
  * builds a NetbarAdapter with a click listener, and a NetbarEvent marks the list to refresh on the
- * next resume. Clicks open NetbarDetailActivity by default, or go to the hosting activity when it
- * implements ItemCallback.
+ * next resume. Clicks go to the current hosting activity when it implements ItemCallback, and open
+ * NetbarDetailActivity otherwise; the choice is made anew for every activity the fragment enters.
  */
 package com.ixtevo.ff.ui.collection;
 
 import io.reactivex.Single;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.ixtevo.ff.R;
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Default click handler; it captures this fragment and reads getActivity only when a click
-     * arrives.
+     * Default click handler, for hosts that take no item clicks themselves. It captures this
+     * fragment and reads getActivity only when a click arrives, so it suits any host and is never
+     * replaced.
      */
-    private ItemCallback<NetbarBean> listener = new ItemCallback<NetbarBean>() {
+    private final ItemCallback<NetbarBean> detailListener = new ItemCallback<NetbarBean>() {
         @Override
         @EventLog(btnName = "网吧详情", btnLocation = "网吧收藏")
         public void accept(NetbarBean item) {
@@ -50,13 +52,14 @@
     };
 
     /**
-     * Kept so onActivityCreated can swap the new listener into an adapter that already exists.
+     * Kept so that an adapter that already exists can be given another listener when the fragment
+     * enters or leaves an activity.
      */
     private NetbarAdapter adapter;
 
     @Override
     public PageLoaderAdapter<NetbarBean> createAdapter() {
-        adapter = new NetbarAdapter(getActivity(), this, listener);
+        adapter = new NetbarAdapter(getActivity(), this, listenerForHost());
         return adapter;
     }
 
@@ -68,14 +71,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A hosting activity that handles item clicks replaces the default listener.
-        if (getActivity() instanceof ItemCallback) {
-            listener = (ItemCallback<NetbarBean>) getActivity();
-            // adapter stays null until createAdapter runs; in that case the replaced listener is
-            // only stored, and createAdapter passes it in later.
-            if (adapter != null) {
-                adapter.setListener(listener);
-            }
+        bindListener(listenerForHost());
+    }
+
+    /**
+     * Stops sending clicks to the activity being left. getActivity can still return that activity
+     * here, so the default is bound directly rather than through listenerForHost.
+     */
+    @Override
+    public void onDetach() {
+        bindListener(detailListener);
+        super.onDetach();
+    }
+
+    /**
+     * Picks the click handler for the activity the fragment is in now: the activity itself when it
+     * handles item clicks, the default otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemCallback<NetbarBean> listenerForHost() {
+        Activity host = getActivity();
+        if (host instanceof ItemCallback) {
+            return (ItemCallback<NetbarBean>) host;
+        }
+        return detailListener;
+    }
+
+    /**
+     * adapter stays null until createAdapter runs; there is nothing to bind then, as createAdapter
+     * asks for the right listener itself.
+     */
+    private void bindListener(ItemCallback<NetbarBean> listener) {
+        if (adapter != null) {
+            adapter.setListener(listener);
         }
     }
 
